The vehicle service station tests judge too early. The agreement test takes any open dialog for the agreement, counts the authorization and links requests the moment the first links request appears, and never looks at the page an account gets after agreeing. The scan test does not notice if the page is answered before a code exists, and a refused authorization is not covered at all. Repeated, premature or missing steps can therefore pass, and an unrelated dialog can break a healthy run. The tests should catch these cases, keeping every present check.

The agreement test has one wait that decides everything after it, and that wait asks the wrong question. It ends as soon as ShadowDialog.getLatestDialog() is not null and is showing. Nothing in that condition says the dialog is the agreement. The lines after it assume so all the same, since they look up iv_checkbox and tv_confirm on whatever dialog came back and click them at once.

Take a progress dialog that is open while the CHECK answer is on its way. Under the present condition it is the latest dialog and it is showing, so the wait ends. Its findViewById for iv_checkbox gives null, and performClick on that is a NullPointerException in a run where the station has done nothing wrong. I don't know that the station opens such a dialog, but a screen that loads on setup plausibly does, and the test should not depend on it.

The opposite order fails as well. If another dialog opens on top after the agreement, getLatestDialog() returns the newer one and the agreement beneath it is never considered. So adding a checkbox test to the present condition would only cure half of it. I would rather go through ShadowDialog.getShownDialogs() and take the dialog that is still showing and has iv_checkbox in it. With the progress dialog from before, that search gives null and the wait goes on until the real agreement is up.

The second weakness is when the counting happens. The test waits until the URLS calls are no longer empty and asserts straight away that there is one AUTHORIZE call and one URLS call. A count of exactly one has two halves, though. The wait proves that one request arrived, while nothing gives a second one any time to arrive before the assertion reads the list.

Suppose the station asks for the links twice, the second time a tenth of a second after the first. Today the wait ends on the first request, the size is 1, the assertion holds and the duplicate goes unseen. If the test first lets things go quiet for about half a second, the second request is in the list by then, the size is 2 and the assertion fails as its comment intends.

That quiet period has to be a real wait and not just one pass over the main looper. Requests and replies probably travel on other threads, so idling once would only run what has already been posted. Ten short rounds of idling and sleeping, with a last idle at the end, give late replies a chance to be handled and to cause whatever they cause. The file already has sleep() for this sort of pause, so I use that and bring in no new mechanism.

A fixed pause costs time and can't prove that nothing would ever come later. For an event that should not happen there is no condition to wait for, so some bounded pause is the only option, and half a second is modest beside what these tests already allow for. I keep condition waits wherever something is expected, and use the pause only before asserting a count or an absence.

The same pause makes a missing check possible. The agreement is meant to stand between the failed check and any further request, yet the present test would also pass if the station sent AUTHORIZE as soon as the box is ticked, because the total is still one. So after the tick and before the confirmation I let things settle and require zero AUTHORIZE and zero URLS calls. Only then does the test press confirm.

The agreement test also stops before the point of the exercise. Its CHECK answer is only ok false, while the AUTHORIZE answer carries the cookie. A station that authorizes, fetches the links and then drops that cookie would pass today. Tapping tv_change_service afterwards and reading the cookie from map_params closes this, and since the check gave none, the uid u9 can only come from the authorization. I do the tap after the counts, so that it cannot disturb them.

With the steps up to the confirmation in one place, a refusal becomes cheap to cover. If AUTHORIZE answers ok false, the links must not be asked for. That test waits until the AUTHORIZE call is recorded, settles, and expects one AUTHORIZE and zero URLS calls. Without the settling it would be nearly worthless, because the list of links requests is empty at that moment even for a station that ignores the answer and asks a little later.

The authorized test deserves the mirror image. It checks the opened page's link, cookie and title, but would not mind an agreement popping up or an authorization being sent for an account that already has one. After the title check I let things settle, then require that no agreement is showing and that AUTHORIZE was never called. The dialog search fits here too: an unrelated dialog does not count against the station, whereas asserting that no dialog at all is open would be too strict.

In the scan test, the reply is read only after the result BAT-42 has been delivered. A page that first answers cb_9 with an empty reply when the scanner opens, and then answers again with the code, passes, because only the last loaded URL is looked at. Reading that URL once before the result goes in, and requiring that it does not mention cb_9, pins the order. It may be null at that point, or be some other load by the bridge, and both are fine.

On the same line, getNextStartedActivityForResult() is dereferenced directly, so a scan call that starts nothing surfaces as a bare NullPointerException. I hold the returned value first and assert that it is there, with a message saying no scan screen was started. The intent handed to receiveResult is the same one as before, and the final assertion on cb_9, BAT-42 and 200 is untouched.

All of this stays in the tests. The one thing to confirm is that the station really holds back the links after a refusal and sends nothing on the tick alone; the comments here say a failed check leads to the agreement and that confirming sends AUTHORIZE once, so I expect both to hold. If one of these checks fails, the station's behaviour should be examined before the check is softened. Apart from the new assertNull and ShadowActivity imports, nothing is needed that the tests don't already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -92,6 +94,12 @@
     assertEquals("u9", ((VehicleCookie) params.get("cookie")).getUid());
     // The title is compared through getString, so the test does not depend on locale.
     assertEquals(station.getString(R.string.biz_hello_battery_change_service), params.get("title"));
+
+    // An account that is authorized already is neither asked to agree nor authorized again, not even
+    // a little later.
+    settle();
+    assertNull("agreement shown to an authorized account", agreementDialog());
+    assertEquals(0, backend.callsFor(AUTHORIZE).size());
   }
 
   @Test
@@ -99,19 +107,33 @@
     // A failed check should lead to the agreement dialog rather than the links.
     backend.answer(CHECK, "{\"ok\":false}");
     backend.answer(AUTHORIZE, "{\"ok\":true," + COOKIE + "}");
-    Robolectric.buildActivity(VehicleServiceStationActivity.class).setup();
-    // The dialog appears only after the CHECK reply is handled, so the test waits for it.
-    MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-    android.app.Dialog agreement = ShadowDialog.getLatestDialog();
-    // Ticks the agreement box first, then confirms.
-    agreement.findViewById(R.id.iv_checkbox).performClick();
-    agreement.findViewById(R.id.tv_confirm).performClick();
+    VehicleServiceStationActivity station = Robolectric.buildActivity(VehicleServiceStationActivity.class).setup().get();
+    agree();
     MainLooper.until(() -> !backend.callsFor(URLS).isEmpty());
+    // A repeated request would come after the first one, so the counting waits until things are quiet.
+    settle();
     // Exactly one authorization and one links request: confirming sends AUTHORIZE once, and its
     // success leads to a single URLS call.
     assertEquals(1, backend.callsFor(AUTHORIZE).size());
     assertEquals(1, backend.callsFor(URLS).size());
+
+    // The failed check carried no cookie, so the one the page gets can only be the authorization's.
+    Intent page = clickUntilStarted(station, station.findViewById(R.id.tv_change_service));
+    Map<?, ?> params = (Map<?, ?>) page.getSerializableExtra("map_params");
+    assertEquals("u9", ((VehicleCookie) params.get("cookie")).getUid());
+  }
+
+  @Test
+  public void aRefusedAuthorizationAsksForNoLinks() {
+    backend.answer(CHECK, "{\"ok\":false}");
+    backend.answer(AUTHORIZE, "{\"ok\":false}");
+    Robolectric.buildActivity(VehicleServiceStationActivity.class).setup();
+    agree();
+    MainLooper.until(() -> !backend.callsFor(AUTHORIZE).isEmpty());
+    // The refusal still has to be handled; only after that does a missing links request mean anything.
+    settle();
+    assertEquals(1, backend.callsFor(AUTHORIZE).size());
+    assertEquals(0, backend.callsFor(URLS).size());
   }
 
   @Test
@@ -138,13 +160,52 @@
 
     // The scan screen is started for a result, so it is read from that queue rather than from
     // plain starts.
-    Intent scan = shadowOf(halou).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(halou).getNextStartedActivityForResult();
+    assertNotNull("no scan screen started", started);
+    Intent scan = started.intent;
+    // Opening the scanner is no answer yet: the page may hear of cb_9 only once there is a code.
+    String early = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    assertTrue(early, early == null || !early.contains("cb_9"));
     // Delivers the scan result to HalouActivity as if the scanner returned the code BAT-42.
     shadowOf(halou).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "BAT-42"));
     String answer = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     // The reply reaches the page by a URL loaded into the web view; it must name callback cb_9 and
     // carry the scanned code and 200.
     assertTrue(answer, answer.contains("cb_9") && answer.contains("BAT-42") && answer.contains("200"));
+  }
+
+  /** Waits for the agreement, ticks its box and confirms; nothing may be sent before the confirmation. */
+  private void agree() {
+    // The dialog appears only after the CHECK reply is handled, so the test waits for it.
+    MainLooper.until(() -> agreementDialog() != null);
+    android.app.Dialog agreement = agreementDialog();
+    agreement.findViewById(R.id.iv_checkbox).performClick();
+    // Neither the failed check nor the tick alone may lead to a request.
+    settle();
+    assertEquals(0, backend.callsFor(AUTHORIZE).size());
+    assertEquals(0, backend.callsFor(URLS).size());
+    agreement.findViewById(R.id.tv_confirm).performClick();
+  }
+
+  /**
+   * The agreement dialog if it is showing, else null. It is known by its checkbox, so any other
+   * dialog, below or above it, is passed over.
+   */
+  private static android.app.Dialog agreementDialog() {
+    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.findViewById(R.id.iv_checkbox) != null) return dialog;
+    }
+    return null;
+  }
+
+  /** Gives whatever should not happen about half a second to happen, before its absence is asserted. */
+  private static void settle() {
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.idleMainLooper();
+      sleep();
+    }
+    // Handles what arrived during the last pause.
+    ShadowLooper.idleMainLooper();
   }
 
   /** The links land on the main thread just after the request went out: tap until they are there. */
